A single PFM lookup reads the registered account several times: once or more to check that one exists, then again to get the ID it uses. If the account is removed or switched in between, the lookup can go ahead with a null account or a different one from the one checked. A caller that already holds a customer ID also has no way to get that customer's PFM, so the two values can belong to different accounts. Each lookup should stick to one account, and callers should be able to ask for a given customer's PFM. Existing calls must keep working.

The account behind these lookups is not a fixed value. It comes from MAPAccountManager.getAccount, and the comment on isDeviceRegistered says that a new manager is built on every call so that the answer reflects the account at call time. That is right for a one-off question. It is a weak base for a lookup made of several steps, because each step asks again and may hear something different.

On the fetch path the present code asks three times. getActualAmazonAccountAttribute calls isDeviceRegistered, then getAttribute calls isDeviceRegistered again, and then getAttribute calls getAccount on its own manager to obtain currentAccount. Only the third answer reaches CustomerAttributeStore. The first two serve only to decide whether to go on, and nothing ties them to the value that is finally used.

The peek path has the same shape with one step fewer. peekAttribute checks isDeviceRegistered and then calls getAccount separately for the ID it passes to the store. The gap is short, but it is a plain check-then-read. The check protects against a null account only if nothing changes between the two calls, and this class has no control over that.

Suppose getAccount answers "A" to both registration checks of a fetch and then null, because the device is deregistered at that moment. Today currentAccount is null inside the branch that is meant to run only for a registered device, and the store is asked for the PFM of a null account. With a single read, the first answer "A" is the one that is checked and also the one that is passed on, so that state cannot arise.

The second half of the need sits one level up. WeblabManager calls getCustomerID and then peekAmazonAccountPFM, which are two independent reads of the current account. If the first yields "A" and the account switches to "B" before the second, the caller ends up with customer "A" next to the PFM of "B". Nothing in either result shows the mismatch, and no present method lets the caller say which customer it means.

Both problems have the same cause: the private methods take a Context and work out the account for themselves. So I make the customer ID a parameter of getActualAmazonAccountAttribute, getAttribute and peekAttribute. The read moves out to the public entry point and happens once. From there the ID is an ordinary argument, and a plain null check on it replaces the registration check.

Once the private methods take an ID, letting callers supply one is a small step. I add getCustomerPFM for the blocking fetch and peekCustomerPFM for the immediate read. getAmazonAccountPFM and peekAmazonAccountPFM keep their signatures and pass the result of getCustomerID to the new methods. In the switching case above, a caller that holds "A" can pass "A" to peekCustomerPFM, and the store is asked about "A" even though the current account is already "B".

I consider returning the customer ID and the PFM together in a small holder object. That would fix the pairing too, but it adds a type, and it forces a choice between fetch and peek, with or without refresh, for something two arguments already express. Callers also tend to have the ID in hand already. Taking the ID as input fits the existing String-returning methods better.

The narrower repair would be to test currentAccount for null after the second read. That closes the null case but leaves the repeated reads in place, and it does nothing for a caller whose customer ID came from an earlier call. Locking inside this class would not help either, since the account probably changes in the platform's account service, outside anything this code could hold a lock on.

I also think about whether the new methods should compare the given ID with the current account and refuse a mismatch. I decide against it. It would bring back a second read, and it would turn the very case the methods are for, an account that changes midway, into a null result. An ID that is no longer registered goes to the store, which probably reports an error or has no value for it. The class already documents null as the outcome of a failure, and that needs checking against the library.

A null ID needs a defined result, because getCustomerID returns null when no account is registered and callers may pass that straight on. In peekAttribute a null customerId takes the existing else branch, which logs "Device not registered inside peekAttribute" and leaves peekBundle null. In the fetch, getActualAmazonAccountAttribute tests the ID before it calls getAttribute. With no account at all, then, the old methods still yield null, exactly as when isDeviceRegistered says false.

getAttribute becomes simpler as a result. Its only remaining job is to choose between the overload with the ForceRefresh option and the three-argument one, and both calls keep their arguments apart from the source of the ID. Its own registration branch and log message go away, because its caller has already ruled out null. The check for a null future in the caller stays, since it still covers whatever the store hands back.

isDeviceRegistered stays public and gives the same answer, but it now goes through getCustomerID, so the account is read in exactly one place. Its comment should warn that the answer can be out of date by the next call, because using it as a guard before a separate read is the pattern that causes this trouble. The comments on getCustomerID, on getActualAmazonAccountAttribute and at the top of the file describe the old repeated checks, so they have to change as well.

Tests should pin down the number and the use of the reads. With a fake account manager that answers "A" first and null afterwards, both current-account methods must ask the store about "A". With the current account at "B", getCustomerPFM and peekCustomerPFM given "A" must ask about "A" and never read the current account. A null ID must give null without reaching the store's attribute calls, and forceRefresh must still select the ForceRefresh option only when it is true. Since the managers are constructed inside static methods, such tests probably need constructor mocking or shadow classes.

@@ -3,7 +3,9 @@
  * Settings.Secure. A PFM lookup goes from a public method to a private fetch or peek, then to
  * extractActualOrDefault, which unwraps the returned Bundle. The fetch waits on a MAPFuture from
  * CustomerAttributeStore and can ask for a forced refresh. The peek reads the store at once
- * without waiting. Every account lookup first checks isDeviceRegistered, and each failure path
+ * without waiting. The current account is read once, in the public method, and its customer ID is
+ * passed down from there, so the ID that was checked is also the ID that is looked up. A caller
+ * that already holds a customer ID can ask for the PFM of exactly that customer. Each failure path
  * logs and yields null instead of throwing, so callers must expect null.
  */
 package com.amazon.multimodal.smarthome.weblab.accounts;
@@ -33,7 +35,18 @@
      * when no account is registered or the fetch fails.
      */
     public static String getAmazonAccountPFM(Context mContext, boolean forceRefresh) {
-        Bundle pfmBundle = getActualAmazonAccountAttribute(mContext,
+        return getCustomerPFM(mContext, getCustomerID(mContext), forceRefresh);
+    }
+
+    /**
+     * Fetches the PFM of the given customer, whichever account is current by the time the call
+     * runs. Use it with an ID from getCustomerID when the ID and the PFM have to belong together.
+     * It blocks just like getAmazonAccountPFM, so it must run off the main thread. Returns null
+     * when customerId is null or the fetch fails.
+     */
+    public static String getCustomerPFM(Context mContext, String customerId,
+                                        boolean forceRefresh) {
+        Bundle pfmBundle = getActualAmazonAccountAttribute(mContext, customerId,
                 "PFM", forceRefresh);
         return extractActualOrDefault(pfmBundle);
     }
@@ -43,7 +56,16 @@
      * account or the peek yields no Bundle.
      */
     public static String peekAmazonAccountPFM(Context mContext) {
-        Bundle peekBundle = peekAttribute(mContext, "PFM");
+        return peekCustomerPFM(mContext, getCustomerID(mContext));
+    }
+
+    /**
+     * Non-blocking counterpart of getCustomerPFM. The current account is not consulted, so the
+     * result never belongs to a customer other than the given one. It returns null when customerId
+     * is null or the peek yields no Bundle.
+     */
+    public static String peekCustomerPFM(Context mContext, String customerId) {
+        Bundle peekBundle = peekAttribute(mContext, customerId, "PFM");
         return extractActualOrDefault(peekBundle);
     }
 
@@ -58,42 +80,34 @@
     }
 
     /**
-     * Starts the attribute request and hands back the MAPFuture without waiting on it. After
-     * logging, it returns null when no account is registered. The ForceRefresh EnumSet is passed
+     * Starts the attribute request and hands back the MAPFuture without waiting on it. The caller
+     * has already made sure that customerId is not null. The ForceRefresh EnumSet is passed
      * only when forceRefresh is true; otherwise the three-argument overload is used.
      */
-    private static MAPFuture<Bundle> getAttribute(Context mContext, String key, boolean forceRefresh) {
-
-        MAPFuture<Bundle> getFuture = null;
+    private static MAPFuture<Bundle> getAttribute(Context mContext, String customerId, String key,
+                                                  boolean forceRefresh) {
         CustomerAttributeStore customerAttStore = CustomerAttributeStore.getInstance(mContext);
 
-        MAPAccountManager mapAccountManager = new MAPAccountManager(mContext);
-
-        if (isDeviceRegistered(mContext)) {
-            String currentAccount = mapAccountManager.getAccount();
-            // calls and returns a MAPFuture
-            getFuture = forceRefresh ?
-                    customerAttStore.getAttribute(currentAccount,
-                            key, null,
-                            EnumSet.of(CustomerAttributeStore.GetAttributeOptions.ForceRefresh)) :
-                    customerAttStore.getAttribute(currentAccount, key, null);
-        } else {
-            logger.loge("getAttribute", "Device not registered inside getAttribute");
-        }
-        return getFuture;
+        // calls and returns a MAPFuture
+        return forceRefresh ?
+                customerAttStore.getAttribute(customerId,
+                        key, null,
+                        EnumSet.of(CustomerAttributeStore.GetAttributeOptions.ForceRefresh)) :
+                customerAttStore.getAttribute(customerId, key, null);
     }
 
     /**
-     * Registration is checked here and again inside getAttribute, and each check calls getAccount
-     * separately. The future is checked for null before get() so it is never dereferenced.
+     * A null customerId means that no account is registered. The account is not read again here, so
+     * a change of account during the call cannot redirect the lookup. The future is checked for null
+     * before get() so it is never dereferenced.
      */
-    private static Bundle getActualAmazonAccountAttribute(Context mContext, String key,
-                                                          boolean forceRefresh) {
+    private static Bundle getActualAmazonAccountAttribute(Context mContext, String customerId,
+                                                          String key, boolean forceRefresh) {
         Bundle getBundle = null;
 
         // this call blocks, so please call it not on the main thread
-        if (isDeviceRegistered(mContext)) {
-            MAPFuture<Bundle> getFuture = getAttribute(mContext, key, forceRefresh);
+        if (customerId != null) {
+            MAPFuture<Bundle> getFuture = getAttribute(mContext, customerId, key, forceRefresh);
 
             if (getFuture == null) {
                 logger.loge("getActualAmazonAccountAttribute", "Future is null while fetching COR/PFM");
@@ -119,16 +133,14 @@
     }
 
     /**
-     * Peeks synchronously at the current account's attribute, with no future and no refresh
-     * option.
+     * Peeks synchronously at the given customer's attribute, with no future and no refresh
+     * option. As in the fetch, a null customerId means that no account is registered.
      */
-    private static Bundle peekAttribute(Context mContext, String key) {
+    private static Bundle peekAttribute(Context mContext, String customerId, String key) {
         CustomerAttributeStore customerAttStore = CustomerAttributeStore.getInstance(mContext);
         Bundle peekBundle = null;
-        MAPAccountManager mapAccountManager = new MAPAccountManager(mContext);
-        if (isDeviceRegistered(mContext)) {
-            String currentAccount = mapAccountManager.getAccount();
-            peekBundle = customerAttStore.peekAttribute(currentAccount, key);
+        if (customerId != null) {
+            peekBundle = customerAttStore.peekAttribute(customerId, key);
         } else {
             logger.loge("peekAttribute", "Device not registered inside peekAttribute");
         }
@@ -136,8 +148,10 @@
     }
 
     /**
-     * Unlike the PFM methods, this does no registration check and simply returns getAccount's
-     * result. That result is null in the same case where isDeviceRegistered reports false.
+     * Returns getAccount's result as it is, which is null when no account is registered. This is
+     * the only place where the current account is read; isDeviceRegistered and the PFM methods for
+     * the current account all go through it. Two calls may give different answers, so a caller that
+     * needs the PFM of the same customer should pass this ID to getCustomerPFM or peekCustomerPFM.
      */
     public static String getCustomerID(Context context) {
         MAPAccountManager mapAccountManager = new MAPAccountManager(context);
@@ -160,13 +174,11 @@
 
     /**
      * Being registered means only that MAPAccountManager.getAccount returns non-null. A new
-     * manager is built on every call, so the answer reflects the account at call time.
+     * manager is built on every call, so the answer reflects the account at call time. It may be
+     * out of date by the next call, so do not use it to guard a separate read of the account; read
+     * the ID once with getCustomerID and check that for null instead.
      */
     public static boolean isDeviceRegistered(Context context) {
-        MAPAccountManager mapAccountManager = new MAPAccountManager(context);
-        if (mapAccountManager.getAccount() != null) {
-            return true;
-        }
-        return false;
+        return getCustomerID(context) != null;
     }
 }
